A Formula can be parsed and displayed, but there is no way to ask what it is worth. A caller holding a parsed "2x^2+1" still has to walk the node tree and redo the arithmetic to plot or check it. Formula should compute its own value for a given value of the independent variable, using `evaluate(x)`. The other variables should get their values through `setVariable(name, value)`, and pi and e should work unless given other values. A formula that names an unknown variable or function should be rejected with a clear message, not a wrong number. Displaying the pieces must stay exactly as it is.

Today the class does two things. The constructor parses the text into a tree of FormulaTreeNodes, and `addPieces` flattens that tree into display pieces, last piece first. The root the constructor builds is a local variable, `FormulaTreeNode root = parseSum ();`. It is handed to `addPieces` and then dropped. Once construction ends, the only way into the tree is through `getNode(i)`, piece by piece.

Nothing uses the tree for its obvious purpose, which is working out a value. The class documents an independent variable and lets callers rename it through `setIndepVariable`, yet it never reads the variable as anything but text. That is the gap. A display package and a formula type that cannot be evaluated means every user who wants to plot or check a formula has to write their own walker over node type numbers.

The first step is to keep the root. I turn the local in the constructor into a field, `root`, assigned from the same `parseSum ()` call and still passed to `addPieces`. The blank constructor leaves it null. A public `evaluate (double x)` then recurses from the root. If the formula is blank it throws an IllegalStateException with "Blank formula". A blank formula shows nothing, and returning 0 or NaN for it would hide a caller's mistake.

I considered putting evaluation on FormulaTreeNode itself, since the recursion is naturally per node. But the values a node needs live here: the name of the independent variable (`indepVariable`) and any bound values. Pushing them down would mean threading both through another class's API. Keeping the walk as private methods in Formula keeps FormulaTreeNode untouched. It also keeps the lookup close to `setIndepVariable`, which already owns the notion of which variable is independent.

The recursive helper works from the type numbers the parser assigns. It uses 7 for a number, 8 for a variable, 9 for a function call, and 6 for prefix minus. It uses 15 for factorial, 1 and 2 for + and -, 3 and 4 for * and /, and 5 for ^.

Numbers are read back with `Double.valueOf (n.toString ()).doubleValue ()`, the same conversion the parser already uses to validate them. Any text that reached the tree as type 7 therefore converts without a surprise.

Implicit multiplication needs nothing special. It is a type-3 node that only differs in its `implicit` flag, which matters for display. Parentheses likewise only bump `parens`, so they vanish in evaluation, as they should. For any other type the helper throws an IllegalStateException rather than silently falling through to pow.

Variables are resolved in a fixed order. The independent variable comes first and takes `x`. Then any value given through the new `setVariable`, which fills a Hashtable of Double keyed by name; that needs `java.util.Hashtable` imported beside Vector. Then pi and e as constants. Anything else throws an IllegalArgumentException naming the variable.

Putting the constants last means a caller who binds `e` to something else gets their own value. The default only applies when nothing is bound. Binding the independent variable through `setVariable` has no effect, because `x` always wins. I say so in the doc comment instead of guessing which one the caller meant.

After `setIndepVariable ("t")` the node text and `indepVariable` are both "t", so `evaluate` compares correctly without any extra bookkeeping.

Functions evaluate all their arguments first. `max` and `min` fold over any number of arguments. That matters because the display already shows things like `max(a, b)`, and three-argument forms parse just as well. The one-argument set is sin, cos, tan, sqrt, exp, ln and abs, plus log as base 10. I write log as `Math.log (a) / Math.log (10)` because the file keeps to Java 1.1 APIs: Vector, no generics, `doubleValue ()` unboxing.

A known name with the wrong number of arguments, or an unknown name, ends in one IllegalArgumentException such as "Unknown function foo with 2 arguments". The parser's do/while probably always gives a call at least one argument. Still, the max/min branch checks `count > 0` before touching `args[0]`, so an empty call cannot index past the array.

Domain errors are not exceptions. `sqrt(-1)`, `ln(0)` and `1/0` give whatever IEEE arithmetic gives: NaN, -Infinity and Infinity. That is the useful behaviour for plotting, where one bad point should not abort a whole curve.

Factorial needs the same care. A negative or non-integer operand, including NaN (because NaN != floor(NaN)), returns NaN. Anything above 170 returns positive infinity directly. Otherwise a formula like `1000000000!` would spin a long loop only to overflow to infinity anyway, since 171! no longer fits in a double.

Two examples. For "2x^2+1", today the only results are the pieces and nodes. Under the new code, `evaluate (3)` walks to 2·(3^2)+1 = 19.

For "-2x^2/max(a, b)+(x-1)*3!" with a set to 1, b to 4 and x = 2, the product chain becomes (-2)·(2^2)/4 = -2. The right-hand term becomes (2-1)·6 = 6, so the value is 4. Without `setVariable ("a", …)` the same call throws "Unknown variable a" instead of returning something wrong.

Edge cases I want pinned down: a blank formula throws rather than returning a number, and "2^3^2" gives 512, confirming the right-binding power tree is respected. Renaming the independent variable to "t" makes `evaluate` feed t and no longer treat x as bound. `3.5!` and `(-1)!` are NaN while `5!` is 120, and `max(1, 7, 3)` is 7. `sin(1, 2)` and `foo(1)` both raise the unknown-function message.

Nothing about display changes. `formulaToStrings`, `getNode` and the ids set by `addOwnPiece` are computed exactly as before from the same root. The test that colours `f.getNode (2).getId ()` in "2x+1" still gets the same node. The class comment gains a paragraph describing evaluation, so it stays true.

@@ -1,5 +1,6 @@
 package org.peltara.math11;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -11,7 +12,11 @@
  sign between them is multiplied by it, as in 2x or (x+1)(x-1).<br>
 <br>
  The formula's text comes back in pieces from formulaToStrings(),
- last piece first; getNode(i) is the node that piece i belongs to.
+ last piece first; getNode(i) is the node that piece i belongs to.<br>
+<br>
+ evaluate(x) works out the formula's value with the independent
+ variable at x and the others at the values given to setVariable();
+ pi and e stand for their constants unless given values.
 
  @see FormulaTreeNode
  @see FormulaParseException
@@ -23,6 +28,9 @@
   private String indepVariable = "x";
   // Pieces of the text and the nodes they belong to, last piece first.
   private Vector pieces = new Vector (), owners = new Vector ();
+  private FormulaTreeNode root;
+  // Values of the variables other than the independent one.
+  private Hashtable values = new Hashtable ();
 
   /**
    Creates a blank formula, which shows nothing.
@@ -38,7 +46,7 @@
   public Formula (String text) throws FormulaParseException
   {
     this.text = text;
-    FormulaTreeNode root = parseSum ();
+    root = parseSum ();
     if (peek () != 0)
       throw fault ("Unexpected " + text.charAt (pos), pos, pos + 1);
     addPieces (root);
@@ -63,6 +71,29 @@
     if (i < 0 || i >= owners.size ())
       return (null);
     return ((FormulaTreeNode)owners.elementAt (i));
+  }
+
+  /**
+   Sets the value that variable name has when the formula is
+   evaluated.  The independent variable takes its value from
+   evaluate() instead.
+  */
+  public void setVariable (String name, double value)
+  {
+    values.put (name, new Double (value));
+  }
+
+  /**
+   Returns the formula's value with the independent variable at x.
+   An unknown variable or function throws an IllegalArgumentException
+   and a blank formula an IllegalStateException; a value out of a
+   function's domain comes back as NaN or infinity.
+  */
+  public double evaluate (double x)
+  {
+    if (root == null)
+      throw new IllegalStateException ("Blank formula");
+    return (evaluate (root, x));
   }
 
   /**
@@ -124,6 +155,108 @@
   {
     pieces.addElement (s);
     owners.addElement (n);
+  }
+
+  /**
+   The value of n and its children with the independent variable at x.
+  */
+  private double evaluate (FormulaTreeNode n, double x)
+  {
+    int type = n.getType ();
+    if (type == 7)
+      return (Double.valueOf (n.toString ()).doubleValue ());
+    if (type == 8)
+      return (variableValue (n.text, x));
+    if (type == 9)
+      return (callFunction (n, x));
+
+    double a = evaluate (n.getChild (0), x);
+    if (type == 6)
+      return (-a);
+    if (type == 15)
+      return (factorial (a));
+    double b = evaluate (n.getChild (1), x);
+    if (type == 1)
+      return (a + b);
+    if (type == 2)
+      return (a - b);
+    if (type == 3)
+      return (a * b);
+    if (type == 4)
+      return (a / b);
+    if (type == 5)
+      return (Math.pow (a, b));
+    throw new IllegalStateException ("Unknown node type " + type);
+  }
+
+  private double variableValue (String name, double x)
+  {
+    if (name.equals (indepVariable))
+      return (x);
+    Double v = (Double)values.get (name);
+    if (v != null)
+      return (v.doubleValue ());
+    if (name.equals ("pi"))
+      return (Math.PI);
+    if (name.equals ("e"))
+      return (Math.E);
+    throw new IllegalArgumentException ("Unknown variable " + name);
+  }
+
+  /**
+   Calls the function n with its arguments worked out at x.
+  */
+  private double callFunction (FormulaTreeNode n, double x)
+  {
+    String name = n.text;
+    int count = n.getNumChildren ();
+    double[] args = new double[count];
+    for (int i = 0; i < count; ++i)
+      args[i] = evaluate (n.getChild (i), x);
+
+    // max and min take one argument or more, the others exactly one.
+    if (count > 0 && (name.equals ("max") || name.equals ("min")))
+    {
+      double r = args[0];
+      for (int i = 1; i < count; ++i)
+	r = name.equals ("max") ? Math.max (r, args[i]) : Math.min (r, args[i]);
+      return (r);
+    }
+    if (count == 1)
+    {
+      double a = args[0];
+      if (name.equals ("sin"))
+	return (Math.sin (a));
+      if (name.equals ("cos"))
+	return (Math.cos (a));
+      if (name.equals ("tan"))
+	return (Math.tan (a));
+      if (name.equals ("sqrt"))
+	return (Math.sqrt (a));
+      if (name.equals ("exp"))
+	return (Math.exp (a));
+      if (name.equals ("ln"))
+	return (Math.log (a));
+      if (name.equals ("log"))
+	return (Math.log (a) / Math.log (10));
+      if (name.equals ("abs"))
+	return (Math.abs (a));
+    }
+    throw new IllegalArgumentException ("Unknown function " + name + " with " + count
+					+ (count == 1 ? " argument" : " arguments"));
+  }
+
+  private static double factorial (double a)
+  {
+    if (a < 0 || a != Math.floor (a))
+      return (Double.NaN);
+    // 171! and up no longer fit in a double.
+    if (a > 170)
+      return (Double.POSITIVE_INFINITY);
+    double r = 1;
+    for (int i = 2; i <= a; ++i)
+      r *= i;
+    return (r);
   }
 
   private FormulaParseException fault (String message, int p, int e)
